Picking the unfavourite entry in the movie list's popup menu deletes the favourite immediately. One wrong tap, or one press too many on a remote, is enough to lose it. Please ask the user first, for movies and series alike. The question should name the item when it has a name, and offer a way to remove and a way to cancel. Cancelling or pressing back must leave the favourite and its icon untouched. With a remote, a repeated press of the select key should not confirm by accident. Adding a favourite should stay immediate.

The unfavourite branch of onMenuItemClick does one thing: it calls removeFromFavorites with the captured movieSeriesId and streamType, then breaks. No question comes between the menu choice and the deletion. The menu is small, its entries sit close together, and the neighbouring case label is the one for adding a favourite, so choosing the wrong one is easy. I want a confirmation step between the choice and the deletion.

Take a movie with movieSeriesId 42, streamType "movie" and name "Night Train". Today the unfavourite choice runs removeFromFavorites(42, "movie") in the same click, and the user learns of it only afterwards. With the change, the same click opens a dialog reading: Remove "Night Train" from favourites? The call with 42 and "movie" happens only if the user presses Remove. If they cancel, the call is never made, so neither the store nor the icon is touched.

I considered putting the question inside removeFromFavorites itself. That method is public, and its name and parameters promise a removal, so a caller in the package could reasonably expect the deletion to be done when it returns. Making it wait for a dialog would change that silently. I keep it as the step that deletes at once, say so in its comment, and let a separate private method ask the question. Only the menu choice goes through the new method.

The other route would be to delete first and offer an undo. For a movie that might be simple, but a series favourite carries more fields, and restoring it would mean writing a fresh entry that may not match the old one, for instance in its last-modified value. Asking beforehand needs no restoring and treats both kinds of item alike. The extra press on an intended removal is a fair price, since removing is probably much rarer than playing.

The dialog comes from the platform's AlertDialog, so only two imports are needed. It is built on adapter.context, which has to be a context that can host a window. The popup menu is already showing from this screen, so it is probably the activity, but that is worth checking on a device, because an application context would fail when the dialog is shown. I write the click listener as an anonymous class rather than a lambda, since I do not want to assume which Java level the build is set to.

The message depends on the name, and the name comes from list data, so it may be null or blank. I trim it and fall back to a neutral sentence when nothing is left: a null name or one of three spaces both give "Remove this item from favourites?". Without that, the user would see the word null or a pair of empty quotes. A name containing a percent sign, such as "100% Pure", is safe as well, because it goes in as the argument of String.format and not as part of the pattern.

Remote control use needs its own care. If the dialog opened with Remove focused, a double press of the select key would choose the menu entry and then confirm it, which defeats the purpose. After show() I therefore request focus for the negative button. The order matters, because getButton only returns the button once the dialog has been shown. In touch mode the request normally has no effect, which is harmless, as the user then has to tap a button anyway.

For the texts, Cancel comes from the platform's own android.R.string.cancel, so it is already translated. The question and the Remove label are constants in this class, because I am keeping the work to this one file and cannot assume that a fitting string resource exists. They will be English in every language until someone moves them to resources. That is a known limit, and keeping them together at the top of the class makes the later move simple.

There is one timing difference to accept. The removal now runs after the click handler has returned, while the listener still holds the holder it captured when the menu opened. The dialog blocks scrolling, so the row should normally still show the same item, but a background refresh of the list could rebind it in the meantime. The id and stream type are final fields, so the right favourite is deleted in any case; at worst the icon of a rebound row is briefly wrong. I also have to check that dismissing the popup afterwards leaves the dialog open, which it should, as they are separate windows.

A test should pin down that choosing unfavourite alone deletes nothing, that Remove leads to exactly one removal with the captured id and type, and that Cancel and back lead to none. It should cover a movie and a series, and a null stream type too, since removeFromFavorites still receives that value unchanged. Two message cases, one named and one blank, and a check that Cancel holds the focus outside touch mode would complete it.

@@ -3,10 +3,13 @@
  * series. The stream type decides the path. Movies go to the adapter's FavouritesDatabaseHelper
  * and may open in an external player, while other types go to the adapter's SeriesFavoriteDatabase
  * or to the generic stream call. Every field is captured when the menu opens. Each favourite
- * change updates the captured holder's icon, shows a toast and clears the shared caches.
+ * change updates the captured holder's icon, shows a toast and clears the shared caches. A
+ * favourite is removed only after the user has confirmed it in a dialog.
  */
 package com.telrirex.miraitivismartersplayer.adapters;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.support.v7.widget.PopupMenu;
 import android.view.MenuItem;
 import android.view.View;
@@ -24,6 +27,14 @@
  * Menu handler for the movie list, holding the item's fields as passed by showPopupMenu.
  */
 class MovieListMenuListener implements PopupMenu.OnMenuItemClickListener {
+    
+    /**
+     * These are the texts of the question asked before a favourite is removed. The unnamed form is
+     * used when the item has no usable name.
+     */
+    private static final String REMOVE_NAMED_MESSAGE = "Remove \"%s\" from favourites?";
+    private static final String REMOVE_UNNAMED_MESSAGE = "Remove this item from favourites?";
+    private static final String REMOVE_BUTTON = "Remove";
     
     final MovieListAdapter adapter;
     /**
@@ -113,7 +124,8 @@
     
     /**
      * The store is chosen by streamType with the same test as the favourite choice, so a movie is
-     * deleted from the movie store and anything else from the series store.
+     * deleted from the movie store and anything else from the series store. This deletes at once;
+     * the menu choice asks the user first, through confirmRemoveFromFavorites.
      */
     public void removeFromFavorites(int seriesId, String streamType) {
         boolean success;
@@ -133,6 +145,34 @@
             PlaylistDialogHelper.showToast(adapter.context, adapter.context.getResources().getString(R.string.error_on_remove_tofav));
             holder. favoriteIcon.setVisibility(View.VISIBLE);
         }
+    }
+    
+    /**
+     * Asks the user before the captured item is removed from the favourites. Cancelling or pressing
+     * back closes the dialog and leaves the favourite and its icon as they are.
+     */
+    private void confirmRemoveFromFavorites() {
+        String itemName = name == null ? "" : name.trim();
+        String message;
+        if (itemName.isEmpty()) {
+            message = REMOVE_UNNAMED_MESSAGE;
+        } else {
+            message = String.format(REMOVE_NAMED_MESSAGE, itemName);
+        }
+        AlertDialog dialog = new AlertDialog.Builder(adapter.context)
+                .setMessage(message)
+                .setPositiveButton(REMOVE_BUTTON, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        removeFromFavorites(movieSeriesId, streamType);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        dialog.show();
+        // Cancel takes the focus, so a repeated select press on a remote does not confirm. The
+        // button exists only once the dialog has been shown.
+        dialog.getButton(AlertDialog.BUTTON_NEGATIVE).requestFocus();
     }
     
     @Override
@@ -167,7 +207,8 @@
             case R.id.unfavorite:
                 // Unlike in the favourite series row, removal here only changes the icon, and the
                 // item stays in items.
-                removeFromFavorites(movieSeriesId, streamType);
+                // The removal itself waits until the user confirms it.
+                confirmRemoveFromFavorites();
                 break;
             case R.id.favoirte:
                 if (streamType != null && streamType.equalsIgnoreCase(Constants.movieType)) {
